Both LUT stages, `applyVoiLut` and `applyPresentationLut`, can map a windowed frame only against that frame's own maximum and minimum pixel value, or against no real limits at all. Code that handles several related frames, such as the slices of one series, cannot have them all mapped against one common range. Let callers of either stage supply the minimum and maximum pixel value for a single call. Reversed limits should be rejected with an `IllegalArgumentException`. Frames with an explicit VOI LUT should ignore the supplied limits, and existing calls must behave as they do now.

Both stages take a `useMaxMin` flag, and on the window path that flag is the only say a caller has over the pixel value limits. When it is true, the limits are `frame.getMaxPixelValue()` and `frame.getMinPixelValue()`. When it is false, both become `Integer.MAX_VALUE`. There is no third choice, so a caller that already knows a better range for the frame has no way to pass it in.

That matters as soon as more than one frame belongs together. Each slice of a series has its own extremes, so two neighbouring slices with the same window still reach the mapping with different limits. The fusion resampling code is a natural candidate for a shared range: it calls the one-argument forms of both stages on a frame, and those always mean the frame's own limits. I leave that caller alone here, because which range it ought to use is a separate decision.

A concrete case shows the gap. Say a frame's own minimum is 0 and its maximum is 900, while the series it belongs to runs from -100 to 2000. With `useMaxMin` true, the present lines set `maximumPixelValue` to 900 and `minimumPixelValue` to 0. With it false, they set both to 2147483647. No argument a caller can give today makes them 2000 and -100.

With the new three-argument form, a call with -100 and 2000 sets `minimumPixelValue` to -100 and `maximumPixelValue` to 2000, whatever the frame itself reports. The same frame through the boolean form still gives 900 and 0 for true, and 2147483647 twice for false. A second slice with other extremes, given the same two arguments, reaches the mapping with the same two limits, which is the point of the whole thing.

One way around the gap without touching this class would be to change the frame's own extremes before the call and restore them afterwards. I don't like that. It turns a per-call choice into a temporary change of shared state, and anything else that reads the frame in between, a renderer for instance, would see values that do not describe its pixels. Passing the limits as arguments keeps the frame's description of itself intact.

Another way is to have the boolean form work out two ints up front and hand them to a common method. That looks simplest, but it shifts when the frame is asked for its extremes. At present `getMaxPixelValue()` and `getMinPixelValue()` are read only after `isValid()` has passed and only when there is no explicit VOI LUT. Reading them earlier would touch invalid frames too, and might trigger work on frames that never need the values; whether those getters compute anything lazily still has to be checked, so I keep the timing as it is.

So I carry the choice in a small private holder, `PixelLimits`, and let null stand for the frame's own limits. The boolean form passes null for true and a shared `UNUSED` instance for false, and the range form passes a fresh holder. The two ternaries in each stage then test `limits == null` exactly where they used to test `useMaxMin`, so the frame is still asked for its extremes at the same moment and under the same conditions.

I prefer a holder to a bare `int[]` because the order of the two numbers is easy to get wrong: the locals here are declared maximum first, while a caller naturally thinks minimum first. Named fields remove that doubt. It is private, so nothing outside has to know about it, and the public methods speak in plain ints.

Reversed limits deserve a clear answer. If somebody passes 2000 as the minimum and -100 as the maximum, the mapping would receive an empty range, and what it does with one is probably nothing useful. The holder's constructor refuses this with an `IllegalArgumentException` that names both numbers. Equal limits are allowed, since a frame of one flat value legitimately has them, and `UNUSED` itself relies on that with `Integer.MAX_VALUE` on both sides.

The check runs before the frame is looked at, so reversed limits throw even for a frame that is not valid. I think that is right: the mistake lies in the arguments and should not be hidden by a false return that means something else. It does differ from the usual rule that validity comes first, so the class comment has to say so, along with the fact that the new forms exist.

Frames with an explicit VOI LUT take the other branch, where the pixel value limits play no part. I keep that, and the documentation of the new forms says it outright, because a caller passing a range for a whole series may well meet a mix of frames. Throwing in that case would force every caller to test for a LUT first, which is a choice these stages already make for them.

One thing still has to be checked: how `mapBytes` and `mapShorts` use the limits. Probably they bound a lookup or a clamp, and in that case a range narrower than the real pixel values could give odd results at the extremes. The class cannot judge that cheaply, so the documentation asks that the range cover the frame's pixel values, expressed as the frame's own maximum and minimum are. A range taken over a whole series does that by construction.

For existing callers nothing moves. The lookup renderer and the short LUT renderer pass false and still end up with `Integer.MAX_VALUE` for both limits, and the one-argument calls still mean the frame's own values. Overload resolution stays unambiguous as well, because a boolean second argument cannot match the private two-argument form, and the range form takes three arguments.

A test should pin three things. For a windowed frame, supplying exactly its own minimum and maximum should give the same pixels as the one-argument call, in both stages. For reversed limits, both stages should throw, and the frame's pixels should be what they were before. For a frame with an explicit VOI LUT, a supplied range should give the same pixels as the boolean form. A case with `Integer.MAX_VALUE` passed twice, compared against `useMaxMin` false, would also keep the old sentinel and the new arguments in step.

@@ -3,7 +3,9 @@
  * bytes, applyPresentationLut maps VOI pixels to shorts, and applyWindowLevel rebuilds only the
  * frame's linear byte LUT. Each one first checks frame.isValid() and returns false without
  * touching the frame when it is invalid. The first two pick between the frame's explicit VOI LUT
- * and its window center and width. Their one-argument overloads pass true for useMaxMin.
+ * and its window center and width. Their one-argument overloads pass true for useMaxMin. Their
+ * three-argument overloads take the pixel value limits from the caller, and throw on reversed
+ * limits before they look at the frame.
  */
 package com.fenvonor.dicomTk.imaging.lut;
 
@@ -15,6 +17,30 @@
     private WindowLevelApplier() {}
 
     /**
+     * Pixel value limits for the window path. A null reference stands for the frame's own limits,
+     * which are then read from the frame only when that path needs them.
+     */
+    private static final class PixelLimits {
+
+        /**
+         * Integer.MAX_VALUE for both limits, as used when useMaxMin is false.
+         */
+        static final PixelLimits UNUSED = new PixelLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int minimum;
+        final int maximum;
+
+        PixelLimits(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Minimum pixel value " + minimum
+                    + " is greater than maximum pixel value " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
      * Build pixels using voi lut.
      *
      * @param frame Image presentation state.
@@ -34,6 +60,36 @@
      * @return True, if frame is valid.
      */
     public static boolean applyVoiLut(ImageFrame frame, boolean useMaxMin) {
+        return applyVoiLut(frame, useMaxMin ? null : PixelLimits.UNUSED);
+    }
+
+    /**
+     * Build voi lut and pixels in frame with limits chosen by the caller, so that several frames
+     * can be mapped against one common range. The limits stand in for the frame's own minimum and
+     * maximum pixel value during this call only, and should cover the frame's pixel values. A
+     * frame with an explicit VOI LUT ignores them.
+     *
+     * @param frame				Image presentation state.
+     * @param minimumPixelValue	Minimum pixel value to use.
+     * @param maximumPixelValue	Maximum pixel value to use.
+     *
+     * @return True, if frame is valid.
+     *
+     * @throws IllegalArgumentException If the minimum is greater than the maximum.
+     */
+    public static boolean applyVoiLut(ImageFrame frame, int minimumPixelValue, int maximumPixelValue) {
+        return applyVoiLut(frame, new PixelLimits(minimumPixelValue, maximumPixelValue));
+    }
+
+    /**
+     * Build voi lut and pixels in frame.
+     *
+     * @param frame		Image presentation state.
+     * @param limits	Pixel value limits, or null for the frame's own.
+     *
+     * @return True, if frame is valid.
+     */
+    private static boolean applyVoiLut(ImageFrame frame, PixelLimits limits) {
         if (frame.isValid()) {
             if (frame.hasVoiLut()) {
                 // With a VOI LUT, the buffer is sized to the LUT's table length. The current
@@ -64,10 +120,11 @@
                 // truncate to 0 and 255, which gives 256 entries.
                 frame.setVoiBuffer(WindowLut.ensureBuffer(ImageFrame.BUFFER_TYPE, frame.getFrameInfo(), frame.getVoiBuffer(), (int)maxValue-(int)minValue+1));
 
-                // When useMaxMin is false, Integer.MAX_VALUE is passed for both limits instead of
-                // the frame's own maximum and minimum pixel values.
-                int maximumPixelValue = useMaxMin ? frame.getMaxPixelValue() : Integer.MAX_VALUE;
-                int minimumPixelValue = useMaxMin ? frame.getMinPixelValue() : Integer.MAX_VALUE;
+                // Null limits mean the frame's own maximum and minimum pixel values. Any other
+                // limits are passed on as they are; when useMaxMin is false, both are
+                // Integer.MAX_VALUE.
+                int maximumPixelValue = limits == null ? frame.getMaxPixelValue() : limits.maximum;
+                int minimumPixelValue = limits == null ? frame.getMinPixelValue() : limits.minimum;
 
                 frame.setPixels(WindowLut.mapBytes(
                     frame.getSourcePixels(),
@@ -115,6 +172,35 @@
      * @return True, if frame is valid.
      */
     public static boolean applyPresentationLut(ImageFrame frame, boolean useMaxMin) {
+        return applyPresentationLut(frame, useMaxMin ? null : PixelLimits.UNUSED);
+    }
+
+    /**
+     * Build pixels in frame using presentation lut with limits chosen by the caller. The limits
+     * stand in for the frame's own minimum and maximum pixel value during this call only, and
+     * should cover the frame's pixel values. A frame with an explicit VOI LUT ignores them.
+     *
+     * @param frame				Image presentation state.
+     * @param minimumPixelValue	Minimum pixel value to use.
+     * @param maximumPixelValue	Maximum pixel value to use.
+     *
+     * @return True, if frame is valid.
+     *
+     * @throws IllegalArgumentException If the minimum is greater than the maximum.
+     */
+    public static boolean applyPresentationLut(ImageFrame frame, int minimumPixelValue, int maximumPixelValue) {
+        return applyPresentationLut(frame, new PixelLimits(minimumPixelValue, maximumPixelValue));
+    }
+
+    /**
+     * Build pixels in frame using presentation lut.
+     *
+     * @param frame		Image presentation state.
+     * @param limits	Pixel value limits, or null for the frame's own.
+     *
+     * @return True, if frame is valid.
+     */
+    private static boolean applyPresentationLut(ImageFrame frame, PixelLimits limits) {
         if (frame.isValid()) {
             if (frame.hasVoiLut()) {
                 // This branch reads the VOI pixels and the VOI buffer as they stand. Unlike
@@ -135,8 +221,8 @@
                 double maxValue = WindowLut.windowUpperBound(frame.getWindow());
                 double minValue = WindowLut.windowLowerBound(frame.getWindow());
 
-                int maximumPixelValue = useMaxMin ? frame.getMaxPixelValue() : Integer.MAX_VALUE;
-                int minimumPixelValue = useMaxMin ? frame.getMinPixelValue() : Integer.MAX_VALUE;
+                int maximumPixelValue = limits == null ? frame.getMaxPixelValue() : limits.maximum;
+                int minimumPixelValue = limits == null ? frame.getMinPixelValue() : limits.minimum;
 
                 // The window path passes null in place of a buffer and hands the window bounds,
                 // width and center straight to mapShorts.
